The splash screen's hand-over to the next screen is unreliable. A returning user's move to the menu counts down from the moment the screen is created, whether or not it is in front. Pressing home during the short delay still pops the menu up later. Rotating the screen can open the menu twice. The menu is started from a background timer thread instead of the main thread. On the language panel, a quick double tap opens onboarding twice. The splash should open exactly one next screen, from the main thread, and only while it is visible.

Today onCreate decides between two paths. When userData.getLoginType() is neither null nor empty, it hides the language panel, shows the quick-login panel, sets userLoginBoolean and schedules a TimerTask on a fresh Timer with a 300 ms delay. The task's run method starts MenuDrawerActivity, calls finish and cancels the timer. Otherwise the user taps English or Arabic. Each click handler stores the language in userData and through AppUtilities, then calls startOnBoardScreen, which starts OnBoardScreenActivities and leaves the splash in the back stack.

Several things go wrong with the timer path. The countdown is not tied to the activity lifecycle. It starts in onCreate and nothing stops it except onBackPressed. If the user presses home 100 ms after launch, the task still fires about 200 ms later and brings the menu in front of whatever the user has switched to. If the activity is recreated, for example on rotation at 100 ms, the old instance's timer is not cancelled before it fires. The new instance's onCreate schedules a second one. Two MenuDrawerActivity instances are started, one of them from a destroyed activity. The task's run method also executes on the Timer's own thread, so startActivity and finish are called off the main thread.

The onboarding path has a smaller version of the same weakness. startOnBoardScreen has no memory of having been called. Two taps before the new activity covers the splash start two onboarding screens. If the second tap is on the other language, the stored language changes after the first screen was already started for the first one.

I treat all of this as one feature: splash navigation that is lifecycle-aware and happens once. For the returning user, onCreate keeps doing the panel swap and setting userLoginBoolean, but it no longer schedules anything. The countdown moves into onResume. onPause stops it and keeps only the part of the delay that has not yet passed. onDestroy always stops it. The remaining delay is also put into the saved instance state, so a recreated splash waits only for the rest of the 300 ms instead of starting over.

I keep Timer and TimerTask as the delay mechanism. The timerTask and timer fields stay as they are, and the class already imports both. What changes is what the task does when it fires. It no longer touches the activity from the timer thread. It posts to the main thread with runOnUiThread, and the real work happens in one place on that thread. There it starts the menu and finishes the splash. I considered replacing the timer with a main-thread Handler. That would move the whole file away from the mechanism it already uses without buying much, because the lifecycle cancellation is what fixes the visible problems.

A subtle case is a task that has already fired and posted its runnable when onPause runs. Cancelling the timer does not unpost the runnable. So the runnable captures the TimerTask that posted it and only proceeds if the field still points at that same task. The cancel helper nulls the field, so a stale post after onPause or onDestroy does nothing. On top of that, a menuStarted flag together with isFinishing guarantees that the menu is started at most once per splash instance. In the stale case, onPause computes an elapsed time larger than the remaining delay. Math.max clamps it to zero, so onResume schedules with a delay of 0, which Timer.schedule accepts. A negative delay would throw, and the clamp prevents it.

For elapsed time I need a monotonic clock. SystemClock.uptimeMillis is the usual choice on Android, so android.os.SystemClock becomes a new import. Whenever a task is scheduled I record the time in scheduledAtMillis. onPause subtracts the time elapsed since then from remainingDelayMillis. The initial value is a named constant of 300, the same delay as today, so the timing a returning user sees in the normal case does not change.

onBackPressed today calls super first and then cancels timerTask and timer if timerTask is not null. I reorder it to cancel through the shared helper before calling super. The existing intent, that backing out must not lead to the menu, stays. The helper also nulls both fields, so the pause that follows the back press finds nothing pending and does not touch the remaining delay. onResume does not run again on a finishing activity, so nothing is rescheduled. The old comment about the two fields being set together becomes false once they are cleared independently and null-checked separately, so I rewrite it. The field comment becomes "set only while the move to the menu is pending".

For the language path, both click handlers keep their names and parameters, because the generated binding calls englishTextViewRelativeLayout and arabicTextViewRelativeLayout with a RelativeLayout. Their bodies delegate to one helper. The helper returns immediately if onboarding has already been started, and otherwise stores the language in both places and starts onboarding. Because the check comes before setLanguage, a second tap cannot change the stored language behind the back of the screen already opened. startOnBoardScreen sets the flag. onResume clears it, because the splash stays below onboarding in the back stack. When the user comes back to it, they should be able to choose again.

Two examples. A returning user with login type "email" presses home 100 ms after launch. Under the present lines the menu still opens about 200 ms later over the launcher. Under the new lines onPause stores a remaining delay of about 200 ms. The menu opens about 200 ms after the user returns to the app. The same user rotating at 100 ms today gets two menu launches. Under the new lines the old instance's onPause cancels its timer, the new instance restores roughly 200 ms from the bundle, and exactly one menu is started. A fresh user double-tapping English today gets two onboarding screens; with the change they get one, and the second tap stores nothing.

The first-launch wipe in onCreate is untouched. On recreation getUserFirstLogin is already true, so no second wipe happens. The debug signature-hash blocks and the InitWasabi job are unrelated to navigation and stay where they are.

There is one behavioural difference callers might notice. The menu is now started from the main thread after onResume, not from a background thread scheduled in onCreate. The account test helper opens the splash and reads the next started intent. It probably drives the activity through resume, so scheduling still happens. It may now need the main looper idled after the delay for the posted runnable to run. That still has to be checked.

A test should pin down several things. A returning user gets exactly one MenuDrawerActivity intent, and the splash finishes. Pausing before the delay elapses produces no intent until the activity is resumed. Destroying the activity before the delay produces none at all. Recreating it produces one intent, not two. Pressing back before the delay produces none. For a fresh user, two taps on the language panels, the second one on Arabic, should produce one OnBoardScreenActivities intent with the stored language still "en". After a resume, a new tap should be honoured again.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -51,12 +52,32 @@
      */
     UserData userData;
     /**
-     * Both timer fields are set only on the returning-user path; otherwise they stay null.
+     * Both timer fields are set only while the move to the menu is pending on the returning-user
+     * path; otherwise they stay null.
      */
     TimerTask timerTask;
     Timer timer;
 
     boolean userLoginBoolean = false;
+
+    private static final long QUICK_LOGIN_DELAY_MILLIS = 300;
+    private static final String STATE_REMAINING_DELAY = "remainingQuickLoginDelay";
+
+    /**
+     * Part of the quick-login delay that has not yet passed; kept across pause and recreation so
+     * the splash only waits for the rest.
+     */
+    long remainingDelayMillis = QUICK_LOGIN_DELAY_MILLIS;
+    long scheduledAtMillis;
+    /**
+     * Set once the menu has been started, so a late timer cannot open it a second time.
+     */
+    boolean menuStarted = false;
+    /**
+     * Set while onboarding is being opened, so a second tap neither opens it again nor changes the
+     * stored language; cleared when the splash is in front again.
+     */
+    boolean onBoardScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
 
         }
 
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, QUICK_LOGIN_DELAY_MILLIS);
+        }
+
         // The quick-login panel starts invisible and becomes visible only for a returning user.
         localizationRelativeLayout_quicklogin.setVisibility(View.INVISIBLE);
 
@@ -116,43 +141,72 @@
             localizationRelativeLayout.setVisibility(View.GONE);
             localizationRelativeLayout_quicklogin.setVisibility(View.VISIBLE);
 
+            // The move to the menu is scheduled in onResume, so the delay only counts down while
+            // the splash is in front.
             userLoginBoolean = true;
-            // The task runs on the Timer's own thread; after starting the menu and finishing the
-            // splash it cancels the timer so that thread ends.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(SplashScreenActivity.this, MenuDrawerActivity.class);
-                    startActivity(intent);
-                    SplashScreenActivity.this.finish();
-                    timer.cancel();
-                }
-            };
-            timer = new Timer();
-            timer.schedule(timerTask, 300);
-        }
-
-
-    }
-
-
-
+        }
+
+
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from onboarding brings the splash forward again, so a new choice is accepted.
+        onBoardScreenStarted = false;
+        if (userLoginBoolean && !menuStarted) {
+            scheduleMenuScreen(remainingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending move to the menu waits while the splash is not in front; only the part of the
+        // delay that has not yet passed is kept.
+        if (timerTask != null) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+            remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
+            cancelMenuTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rest of the quick-login delay when the splash is recreated, for example on rotation.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMenuTimer();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.englishTextViewRelativeLayout)
     public void englishTextViewRelativeLayout(RelativeLayout relativeLayout) {
-        // The language is saved both in the stored user data and through AppUtilities before
-        // onboarding starts.
-        userData.setLanguage("en");
-        AppUtilities.setUserLanguage("en");
-        startOnBoardScreen();
-
+        chooseLanguage("en");
     }
 
     @OnClick(R.id.arabicTextViewRelativeLayout)
     public void arabicTextViewRelativeLayout(RelativeLayout relativeLayout) {
-        userData.setLanguage("ar");
-        AppUtilities.setUserLanguage("ar");
+        chooseLanguage("ar");
+    }
+
+    /**
+     * The language is saved both in the stored user data and through AppUtilities before
+     * onboarding starts; a tap while onboarding is already opening is ignored.
+     */
+    private void chooseLanguage(String language) {
+        if (onBoardScreenStarted) {
+            return;
+        }
+        userData.setLanguage(language);
+        AppUtilities.setUserLanguage(language);
         startOnBoardScreen();
     }
 
@@ -160,18 +214,60 @@
      * The splash is not finished here, so it stays below the onboarding screen in the back stack.
      */
     private void startOnBoardScreen() {
+        onBoardScreenStarted = true;
         Intent intent = new Intent(SplashScreenActivity.this, OnBoardScreenActivities.class);
         startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
+        // Cancelling before leaving stops the menu from opening after the user has already backed out.
+        cancelMenuTimer();
         super.onBackPressed();
-        // timer is always set together with timerTask, so both can be cancelled; this stops the
-        // menu from opening after the user has already backed out.
+    }
+
+    private void scheduleMenuScreen(long delayMillis) {
+        cancelMenuTimer();
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        // The task runs on the Timer's own thread and only hands over to the main thread; a task
+        // that was cancelled after posting is recognised there and ignored.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timerTask == task) {
+                            openMenuScreen();
+                        }
+                    }
+                });
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, delayMillis);
+    }
+
+    private void openMenuScreen() {
+        if (menuStarted || isFinishing()) {
+            return;
+        }
+        menuStarted = true;
+        cancelMenuTimer();
+        Intent intent = new Intent(SplashScreenActivity.this, MenuDrawerActivity.class);
+        startActivity(intent);
+        SplashScreenActivity.this.finish();
+    }
+
+    private void cancelMenuTimer() {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
